The random-number tests only ever draw with repeats turned off, so the default mode, where repeats are allowed, is never actually drawn from. Nothing checks that a count larger than the range really yields that many cells, or that a range holding a single number yields only that number. Cover both cases: with repeats on, a count above the range's size should still produce every requested cell inside the range, and when min equals max every cell should show that one value. The tool's most common setting should not go untested.

Today the file has two tests. The first sets max to 10, count to 5, taps the repeat button to turn repeats off, draws, and checks that the five shown values lie in 1..10 and are all different. The second never draws at all: it exercises input refusal and how min, max and count clamp each other, ending with repeats turned off. So the only draw the suite ever performs is one without repeats, even though repeats are on by default. The first test's own comment says so, since the tap is what turns them off.

The second test already shows a behaviour that is never followed through. With min and max both at 20 and repeats still on, a count of 5 is accepted and the count label shows "5". That is, with repeats the count may exceed the range's size. Whether the draw then fills that many cells, and whether they stay in range, is not checked anywhere. The degenerate range of one number is also only looked at through the labels, never through the cells.

I want two new tests. The first keeps min at its default of 1, sets max to 3 and count to 8, confirms the count label still reads "8", draws, and checks that eight cells appear and every value is in 1..3. The second sets max to 20 and then min to 20, confirms both labels, sets count to 4, draws, and checks that the cells read exactly four 20s. Setting max before min matters. Entering min 20 while max is still lower would trigger the pull-up that the second test covers, and I want this test to reach the range directly rather than through that clamping.

Both new tests need the same draw-and-wait sequence the first test spells out inline: tap generateButton, wait until shown() reaches the expected size, then idle the main looper two more seconds for any posted work. Copying that block three times would spread the waiting logic around, so I pull it into a small helper, generate, that takes the expected number of cells. Its comment carries over the explanation that sat beside the inline version. The lambda passed to TestApp.waitFor captures the parameter, which is effectively final, so that is fine.

The range check is the other shared piece. The first test parses each cell with Integer.parseInt and asserts it lies in 1..10, with the message "value out of 1..10". I move that loop into a helper, drawn, that takes min and max, asserts every parsed value lies between them inclusive, and returns the values as a list. The failure message is built from min and max, so for the first test it still reads, for example, "11 out of 1..10", just as before. The first test then builds its HashSet from that list and keeps its assertEquals(5, numbers.size()), so the uniqueness check stays exactly as strict.

I consider just writing the two new tests with their own inline loops and leaving the first test alone. That would leave three copies of the same wait and parse logic, and a later change to how the draw settles, such as the two-second idle, would have to be made three times. Sharing the helpers with the existing test keeps one definition of "draw and read back".

For the single-number range, checking only that each value is in 20..20 would already force every value to 20. Comparing the whole list against Collections.nCopies(4, 20) also pins the count and reads more directly, so I use that. It needs an import of java.util.Collections. List equality compares element by element, and the Integer values from drawn compare equal to the boxed 20s.

As worked examples: with max 3 and count 8 under repeats, the current file has nothing that draws this, so a draw that quietly stopped at three distinct values would go unnoticed. Under the new test, generate(8) waits for eight cells, and drawn(1, 3) fails on any cell outside 1..3. With min and max at 20 and count 4, a correct draw gives [20, 20, 20, 20]. A draw that ignored the range and produced, say, 7 would fail drawn's assertion with "7 out of 20..20".

I need to watch some edge cases. If repeats were not on by default, the count of 8 over three numbers would be clamped to 3 and the label check would catch it first. That is the point of asserting "8" before drawing. If fewer cells than requested ever appear, TestApp.waitFor is what reports it, as it already does in the first test. Both new tests call open first, since enter, text and shown all read the activity field that open sets. The @After reset covers them like the existing tests.

The header comment lists the helpers and what the tests check. I extend it to name generate and drawn and to mention that the draws cover both repeat modes, including a one-number range, so the description of the file stays true.

@@ -2,8 +2,10 @@
  * Robolectric tests for the random-number tool. open starts the app and opens the tool's row,
  * storing the activity in a field that enter, text and shown read, so each test must call open
  * first. enter serves two dialog layouts by taking the field and confirm ids, and idles the main
- * looper after confirming. shown gathers the drawn cells' texts. The tests check range, count and
- * uniqueness of the numbers, and how the min, max and count inputs clamp each other.
+ * looper after confirming. shown gathers the drawn cells' texts. generate taps the draw button and
+ * waits for a given number of cells, and drawn parses them and checks that they lie in a range.
+ * The tests check range, count and uniqueness of the numbers with and without repeats, including
+ * a range of one number, and how the min, max and count inputs clamp each other.
  */
 package app.qanda;
 
@@ -20,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -56,18 +59,9 @@
         // This tap turns repeats off, and the uniqueness check below depends on it.
         TestApp.tap(activity.findViewById(R.id.repeatButton));
 
-        TestApp.tap(activity.findViewById(R.id.generateButton));
-        // The test waits until five cells show, then advances the looper two more seconds so any
-        // work still posted by the draw has run.
-        TestApp.waitFor(() -> shown().size() == 5);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        generate(5);
 
-        Set<Integer> numbers = new HashSet<>();
-        for (String number : shown()) {
-            int value = Integer.parseInt(number);
-            assertTrue(value + " out of 1..10", value >= 1 && value <= 10);
-            numbers.add(value);
-        }
+        Set<Integer> numbers = new HashSet<>(drawn(1, 10));
         // Five parsed values landing in a set of size five means none repeated.
         assertEquals(5, numbers.size());
         // The draw is over, so the host lets the back key leave the page again.
@@ -111,6 +105,32 @@
         assertEquals("1", text(R.id.countText));
     }
 
+    @Test
+    public void withRepeatsTheCountMayExceedTheRangeAndEveryNumberStaysInIt() {
+        open();
+        // Repeats are on by default, so a count of 8 over the three numbers 1..3 is kept.
+        enter(R.id.maxButton, R.id.bindEtInputLabel, R.id.bindBtnInputLabel, "3");
+        enter(R.id.countButton, R.id.buttonEditInput, R.id.buttonEditButton, "8");
+        assertEquals("8", text(R.id.countText));
+
+        generate(8);
+        assertEquals(8, drawn(1, 3).size());
+    }
+
+    @Test
+    public void aRangeOfOneNumberDrawsOnlyThatNumber() {
+        open();
+        // Max goes up first so that min 20 never lies above it.
+        enter(R.id.maxButton, R.id.bindEtInputLabel, R.id.bindBtnInputLabel, "20");
+        enter(R.id.minButton, R.id.bindEtInputLabel, R.id.bindBtnInputLabel, "20");
+        assertEquals("20", text(R.id.minText));
+        assertEquals("20", text(R.id.maxText));
+        enter(R.id.countButton, R.id.buttonEditInput, R.id.buttonEditButton, "4");
+
+        generate(4);
+        assertEquals(Collections.nCopies(4, 20), drawn(20, 20));
+    }
+
     private void open() {
         activity = TestApp.start();
         TestApp.openRow(activity, R.string.toolRandomNumber);
@@ -146,4 +166,25 @@
         }
         return texts;
     }
+
+    /**
+     * Taps generate and waits until the given number of cells show, then advances the looper two
+     * more seconds so any work still posted by the draw has run.
+     */
+    private void generate(int cells) {
+        TestApp.tap(activity.findViewById(R.id.generateButton));
+        TestApp.waitFor(() -> shown().size() == cells);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Parses every shown cell, checks that it lies in min..max and returns the values in order. */
+    private List<Integer> drawn(int min, int max) {
+        List<Integer> values = new ArrayList<>();
+        for (String number : shown()) {
+            int value = Integer.parseInt(number);
+            assertTrue(value + " out of " + min + ".." + max, value >= min && value <= max);
+            values.add(value);
+        }
+        return values;
+    }
 }
